Looking up a release by its MusicBrainz id returns null both when nothing matches and when several releases match, and nothing records which case happened. When the id query fails, the log shows only the exception message, not the query or caller context. Failed or ambiguous lookups should be diagnosable from the log without changing any results.

The single-id `queryByReleaseId` wraps the id in a list and calls `doQueryByReleaseId`. It returns the release only when exactly one comes back, and null otherwise. The comment admits that callers cannot tell "no match" from "more than one match". A duplicate or ambiguous id therefore looks exactly like a missing one. In `doQueryByReleaseId`, a response without a release list silently becomes an empty list. The catch block logs `ex.getMessage()` alone, so a SEVERE entry says nothing about which ids were queried or which caller asked. The `logging` string is passed through every method, probably as a caller tag, but it never reaches this class's own log lines.

I could change the return contract, for example by throwing on ambiguity. Callers and tests rely on null for an unknown id, though, and the task is diagnostics, so I keep every return value as it is and only log. The ambiguous case gets a WARNING with the id and the match count, because it points to a data problem. The plain no-match case gets FINE, because it is normal (the test suite looks up an all-zero id on purpose) and should not flood the log. In `doQueryByReleaseId`, a missing release list is logged at FINE with the query text. The SEVERE entry now carries the `logging` tag and the full `queryValue` next to the exception message. The batch overload goes through the same helper, so its failures gain the same context automatically.

Edge cases: `releases` is never null from the helper, per its comment, but I keep the existing null guard and test it again in the new branch so the checks stay consistent. The comment about the two null cases now says they can be told apart only in the log.

Take a lookup of id abc that matches two releases. Today it returns null with no trace. With the change it still returns null and logs a warning such as "test:Release id abc matched 2 releases, returning null". The all-zero id still returns null and now leaves a FINE line. A test can check that the return values stay the same and capture the logger output for the ambiguous case.

@@ -133,14 +133,20 @@
         releaseIds.add(releaseId);
 
         List<Release> releases = doQueryByReleaseId(logging, releaseIds);
-        // Returns null both when nothing matched and when more than one release came back, so
-        // callers cannot tell these cases apart.
+        // Returns null both when nothing matched and when more than one release came back; the two
+        // cases are told apart only in the log.
         if (releases != null && releases.size() == 1)
         {
             return releases.get(0);
         }
+        else if (releases != null && releases.size() > 1)
+        {
+            logger.log(Level.WARNING, logging + ":Release id " + releaseId + " matched " + releases.size() + " releases, returning null");
+            return null;
+        }
         else
         {
+            logger.log(Level.FINE, logging + ":No release found for release id " + releaseId);
             return null;
         }
     }
@@ -169,12 +175,13 @@
             }
             else
             {
+                logger.log(Level.FINE, logging + ":No release list returned for query " + queryValue);
                 return new ObjectFactory().createReleaseList().getRelease();
             }
         }
         catch (Exception ex)
         {
-            logger.log(Level.SEVERE, ex.getMessage(), ex);
+            logger.log(Level.SEVERE, logging + ":Release id query " + queryValue + " failed:" + ex.getMessage(), ex);
             return new ArrayList<Release>();
         }
     }
